Several ad loaders start the ad SDK through the shared initialiser, often at nearly the same time. Until the first start finishes, the SDK does not yet report itself initialised, so each further request configures and starts the SDK again. The SDK ends up reconfigured mid-start, and each caller depends on its own separate start. Requests that arrive while a start is already running should wait for that start and get its result, success or failure. A failed start should still let a later request try again.

Today `init` decides between finishing at once and starting the SDK with a single test: `TTAdSdk.isInitSuccess()`. That flag only becomes true once a start has finished. Between the first `TTAdSdk.init`/`TTAdSdk.start` and the moment start reports back, a second call to `init` with a non-empty appId passes the same test. It then runs `initSdk` a second time, either directly on the main thread or through `mainHandler.post`. The content page, draw, flow, full-screen, reward and splash loaders all go through `CSJInit.getInstance().init(...)`, so this overlap is likely whenever a page asks for more than one kind of ad at once.

Take two loaders that each call `init(activity, "app", "csj", cb)` on the main thread before the first start completes. Under the present lines, `TTAdSdk.init` is handed a freshly built config twice and `TTAdSdk.start` runs twice. The first loader's callback hangs on the first start and the second's on the second. Under the new lines, the first call starts the SDK once. The second call only records its callback. When start reports success, both callbacks receive `success()` exactly once, and the SDK has been configured a single time.

I keep track of in-flight starts inside `CSJInit` rather than inside `initSdk`, because `initSdk` is public and final and anyone calling it directly still expects it to configure and start right away. The private `initSdkOnMainThread` is already where the posted path ends up. I make it the single gate and have the main-thread branch of `init` call it as well, so both threads follow one path. It records the caller's callback, when there is one, in a pending list. If a start is already in flight it returns. Otherwise it marks one as in flight and calls `initSdk` with its own internal callback. That internal callback takes the whole list, clears the in-flight mark and passes `success()` or `fail(code, msg)` to every waiting caller. Since `initSdk` forwards start results only when its callback is non-null, handing it a non-null internal callback ensures the list is always drained. Callers that pass null, as some test calls do, still start the SDK but are never recorded.

The list and the flag are guarded by synchronizing on the list. The gate itself runs on the main thread. I cannot be sure that the SDK's start callback comes back on that thread, though, and guarding the hand-over costs little. The callbacks are invoked outside the lock, on a copy of the list, so a caller that reacts by calling `init` again does not deadlock and does not change the list while it is being walked.

There is another race on the posted path. A call can be queued with `mainHandler.post` while a start is running, and that start may finish before the posted runnable executes. In that case the flag is clear again and the gate would start the SDK a second time. So the gate checks `TTAdSdk.isInitSuccess()` once more before anything else and simply answers `success()` when the SDK is already up. This mirrors the short-circuit at the top of `init`.

Clearing the flag on failure as well as on success matters. After a failed start the next `init` call must be free to try again, just as it can today. Callers who joined a start that failed all receive that same code and message. They do not each trigger their own attempt.

One consequence has to be stated honestly. A call that joins a running start does not pass its own appId or type on to the SDK, so `useMediation` reflects whichever caller started the attempt. That is already true today once start has succeeded, because the short-circuit ignores both values. The privacy config is still refreshed on every non-empty call that reaches the gate, before the gate, and `customController` reads it on every query, so a late caller's config still takes effect. The empty-appId path with its `-9999` failure stays untouched.

A test should run two `init` calls whose start is held open and assert that `TTAdSdk.init` and `TTAdSdk.start` each run once. When start then reports success, both callbacks should see one `success()`, and on a reported failure both should see the same code and message. Another test should call `init` after a failed start and see a fresh attempt. Existing tests that issue back-to-back calls with null callbacks probably use a fake start that completes at once; such a fake clears the in-flight mark before the next call, so they should see what they see today. A fake that keeps start pending would now record a single configuration.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSJInit {
 	public static CSJInit instance;
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +75,11 @@
 		}
 	};
 	public DCloudAOLManager.PrivacyConfig privacyConfig;
+	/**
+	 * Callers waiting for the start that is currently running; guarded by the list itself.
+	 */
+	private final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+	private boolean initializing = false;
 
 	public final void initSdk(Context context, String appId, final String type, final TTAdSdk.InitCallback callback) {
 		useMediation = "gm".equalsIgnoreCase(type);
@@ -112,7 +120,47 @@
 
 	private void initSdkOnMainThread(final Context context, final String appId, final String type,
 									 final TTAdSdk.InitCallback callback) {
-		initSdk(context, appId, type, callback);
+		// A start that finished while this call was queued needs no second init.
+		if (TTAdSdk.isInitSuccess()) {
+			if (callback != null) {
+				callback.success();
+			}
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			// A start is already running; this caller gets its result.
+			if (initializing) {
+				return;
+			}
+			initializing = true;
+		}
+		initSdk(context, appId, type, new TTAdSdk.InitCallback() {
+			@Override
+			public void fail(int code, String msg) {
+				for (TTAdSdk.InitCallback waiting : takePendingCallbacks()) {
+					waiting.fail(code, msg);
+				}
+			}
+
+			@Override
+			public void success() {
+				for (TTAdSdk.InitCallback waiting : takePendingCallbacks()) {
+					waiting.success();
+				}
+			}
+		});
+	}
+
+	private List<TTAdSdk.InitCallback> takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			List<TTAdSdk.InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			initializing = false;
+			return waiting;
+		}
 	}
 
 	/**
@@ -165,7 +213,7 @@
 				// during init; a null config leaves the previous one in place.
 				updatePrivacyConfig(AdUtil.getDCloudPrivacyConfig(context));
 				if (Looper.getMainLooper() == Looper.myLooper()) {
-					initSdk(context, appId, type, callback);
+					initSdkOnMainThread(context, appId, type, callback);
 				} else {
 					mainHandler.post(() -> initSdkOnMainThread(context, appId, type, callback));
 				}
